A mall floor whose product list is missing or empty gets no special handling: whatever the floor has goes straight to its nested grid, and a missing list can break the whole screen. Such floors should still show their name and floor number, with no product grid, and rows reused later must display normally.

Each bind takes the result of getSub_products() and gives it to a fresh LoucengAdapters with no check in between, then sets that adapter on the nested grid. If a floor arrives without a product list, null goes into setProducts. The nested adapter probably asks that list for its size as soon as the grid attaches, so one incomplete floor would likely throw during binding and take the screen down with it. An empty list is milder: the grid stays in the row with nothing to show.

I want to settle this where the floor is bound, because that is where a floor without products can be told apart from one with them. Swapping null for an empty list would avoid the bad value but would still build a child adapter for nothing and leave an empty grid in the row. Dropping such floors from the list is worse: the floor number comes from position, so every later floor would be renumbered.

Recycling is the part to get right. A row that last held a floor with products still carries that adapter, so hiding the grid alone would keep the old products attached; I clear the adapter as well. In the other direction, a row hidden for an empty floor must be made visible again when a floor with products reuses it, so both branches set the visibility. The comments that promise a new child adapter on every bind also need to say when that holds.

Take position 2 with a null list: today null reaches setProducts; afterwards the grid is GONE with no adapter, and the row still reads "3F". With two products at position 0, the grid gets a new adapter over the same list as now, is VISIBLE, and the row reads "1F". A test should bind one convertView to a floor with products, then to one with null, then to one with products again, checking the grid's adapter and visibility each time, and repeat that with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists mall floors, one MallBean per row. Each row shows the category name, a floor number taken
  * from its position, a product total, and a nested grid of that floor's products. getView creates
- * a new LoucengAdapters for each bind and sets it on the nested grid, so a recycled row never
- * shows the previous floor's products. The "more" link opens CommodityList filtered by the floor's
+ * a new LoucengAdapters for each floor that has products and sets it on the nested grid. For a
+ * floor without products it clears and hides the grid, so a recycled row never shows the previous
+ * floor's products. The "more" link opens CommodityList filtered by the floor's
  * category id.
  */
 package com.shop.app.mall.adapter;
@@ -71,16 +72,23 @@
         }
         final MallBean mallBean = mallBeans.get(position);
         holder.mallitemTypeName.setText(mallBean.getCategory_name());
-        // Becomes the nested grid's data. The products are not copied, so the nested adapter reads
-        // this same list.
+        // May be null or empty. Otherwise it becomes the nested grid's data without being copied,
+        // so the nested adapter reads this same list.
         List<ProductEntity> productentier = mallBean.getSub_products();
         //  子模型
 
-        LoucengAdapters loucengAdapter = new LoucengAdapters(context);
-        // A new child adapter is created on every getView, including for recycled rows, and
-        // replaces the grid's earlier adapter.
-        loucengAdapter.setProducts(productentier);
-        holder.productLouceng.setAdapter(loucengAdapter);
+        if (productentier == null || productentier.isEmpty()) {
+            // A recycled row may still hold another floor's adapter, so clear it as well.
+            holder.productLouceng.setAdapter(null);
+            holder.productLouceng.setVisibility(View.GONE);
+        } else {
+            // A new child adapter is created on each such bind, including for recycled rows, and
+            // replaces the grid's earlier adapter.
+            LoucengAdapters loucengAdapter = new LoucengAdapters(context);
+            loucengAdapter.setProducts(productentier);
+            holder.productLouceng.setAdapter(loucengAdapter);
+            holder.productLouceng.setVisibility(View.VISIBLE);
+        }
         // position + 1 is added as numbers before "F" is appended, so position 0 shows "1F" and
         // position 2 shows "3F".
         holder.loucengNum.setText(position + 1 + "F");
